`tap` interleaves two jobs: finding what to click by climbing from the found view, and letting the app settle afterwards. It makes three separate settle-then-return exits. Tapping should find and click its target in one place, then settle once, behaving exactly as it does today.

Today `tap` requires the view, then climbs its parents. If a parent is an `AdapterView` and the current view has no click listener, it performs an item click on that row. Otherwise, if the current view is clickable or has listeners, it performs a click. If the climb runs out of parents, it clicks the found view itself. Each of these three outcomes ends with its own `settle()`, and the first two also need a `return`. Settling belongs to the tap as a whole and has nothing to do with which view receives the click, yet it is repeated on every exit. Anyone adding a fourth case would have to remember to settle there too.

I want to pull the climbing into a private static helper, `click(View view)`, that only performs the click and returns. `tap` then becomes `click(require(what))` followed by a single `settle()`. I considered restructuring the loop in place with `break`s and one trailing `settle()`. That keeps the early-exit logic tangled with the fallback click, though. A separate method lets the early `return`s keep their meaning of "clicked, done". The helper needs no instance state, so it can be static, like the other tree walkers here such as `find` and `scrollTo`.

Behaviour must not change, and `Start` drives `tap` with step text, so the order has to hold: click first, then idle the looper for the same bounded time. Take a label inside a list row whose row view has no listener. Today that gives `performItemClick` on the list with the row's position, then `settle()`. After the change `click` does the same item click and returns, and `tap` settles. Take a plain `TextView` with no clickable ancestor. Today the loop ends when the parent is no longer a `View`, then `view.performClick()` runs and it settles. Afterwards `click` falls through to `view.performClick()` and `tap` settles.

`require` still throws its AssertionError before anything is clicked, so a missing name produces the same message. A test tapping a grid or list row and a plain button, then checking what opens or what is shown, should pass unchanged.

@@ -213,23 +213,25 @@
 
     /** Taps the view: the nearest clickable view holding it, or its row in a list. */
     public void tap(String what) {
-        View view = require(what);
+        click(require(what));
+        settle();
+    }
+
+    /** Clicks the nearest clickable view holding this one, or its row in a list, or else the view itself. */
+    private static void click(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView && !v.hasOnClickListeners()) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                settle();
                 return;
             }
             if (v.isClickable() || v.hasOnClickListeners()) {
                 v.performClick();
-                settle();
                 return;
             }
         }
         view.performClick();
-        settle();
     }
 
     /** Types into the shown editable field with this id. */
